Callers of the Alipay helper cannot learn how a payment ended. The recharge screen starts a payment and gets nothing back. The result is only shown as a toast, plus a broadcast and screen changes on success. A screen that wants to refresh its own state, re-enable a button after a failure, or record which order was paid has no way to do so.

Callers should be able to optionally register to hear whether a payment succeeded, is still being confirmed, or failed. They should also get the order number the result belongs to, and the raw status code on failure. Existing callers that register nothing must behave exactly as before.

Today `pay` builds and signs the order, runs `PayTask` on a worker thread, and posts the raw result string to `mHandler` as an `SDK_PAY_FLAG` message. The handler parses it with `PayResult` and branches on `resultStatus`. "9000" toasts success, sends the `refreshUIForBusiness` broadcast, and may open the phone-binding and member screens. "8000" toasts that confirmation is pending. "4000" toasts a system error. Anything else toasts a failure. After that the result is gone. Nothing returns to the object that called `pay`, so a caller like the recharge screen cannot react to a failure at all. On success it can only react indirectly, if it happens to listen for the broadcast.

What is missing is a direct, optional channel from the handler back to whoever started the payment. I want a small nested listener interface with three outcomes that follow the branches the handler already has. Success stays at "9000" and pending confirmation at "8000". Failure covers "4000" and every other status. A single setter registers it.

The failure callback also receives the raw status string. The caller can then tell "4000" from, say, a user cancellation without this class growing one method per code. I keep pending separate from failure because the handler already treats "8000" as its own case. A caller should not mark an order as failed when it may still complete.

Each callback should carry the order number the result belongs to. The obvious shortcut is to copy what the class does for `type` and store `ordId` in a field during `pay`. But a field holds only the latest call. If two payments overlap, the first result would be reported against the second order number. A wrong order id in a callback is worse than no id.

Instead I capture the order number in a final local inside `pay`. The runnable attaches it to the outgoing message as a `Bundle` under a private key, alongside the existing `msg.obj = result`. The handler reads it back with `msg.getData().getString(...)`. That way the id always travels with the result it belongs to. `Message.getData()` never returns null, so a message without the bundle would simply yield a null id rather than crash. This needs an import of `android.os.Bundle`. `type` I leave as it is. It steers the existing member-screen navigation, and changing how it is tracked is not what this task asks for.

I dispatch in one place, just before the `break` that closes the `SDK_PAY_FLAG` case, rather than inserting a call into each of the four branches. Both `resultStatus` and the order id are declared inside that case's braces, so they are still in scope there. A private helper then compares the status the same way the branches do, with `TextUtils.equals` against "9000" and "8000", and calls the matching method. Keeping the mapping in one helper means the toasts and navigation code stay untouched. It also means the outcomes a listener sees can be checked against the branch conditions in one glance.

Order matters for callers. The listener runs after the toast, after the broadcast and after any `startActivity` calls on success. A caller that, for example, finishes its own activity in `onPaySuccess` does so only after the binding or member screen has already been requested. That is the least surprising order. It also means nothing the handler did before is reordered.

The callback runs on the handler's thread, the same one that shows the toasts. `mHandler` is built with the no-argument `Handler` constructor while the `AliPayUtil` is constructed. The recharge screen creates it in its activity code, so in practice that is the main thread. Listeners can therefore touch views directly. I will say so in the interface comment, because it is the first thing an implementer will want to know.

With no listener registered, the helper returns immediately. The recharge screen builds `new AliPayUtil(mContext)` and calls `pay(...)` with six arguments. It registers nothing, so it sees the same toasts, broadcast and screens as today. The `pay` signature, the constructor and the public constants do not change. The only new public surface is the interface and its setter. The listener is an instance field, so it belongs to one `AliPayUtil` and is never shared across instances.

Two examples. Take a call with ordId "A1" that comes back with status "6001". Today it ends with the toast 支付失败 and nothing else. With a listener set, the same toast appears and then `onPayFailed("A1", "6001")` is called. Now take ordId "B7" returning "9000". Today it toasts 支付成功, broadcasts, and opens the screens that `getAccValidPhoneNo` and `type` call for. Afterwards the same happens, followed by `onPaySuccess("B7")`. A "8000" result for "A1" gives the pending toast and then `onPayConfirming("A1")`.

The overlap case is worth spelling out. Suppose `pay` is called for "A1" and then for "B2" before the first result arrives. With a stored field, both results would report "B2". With the id carried in each message, the first report says "A1" and the second says "B2", whichever finishes first. `type` still reflects only the latest call, as its existing comment already warns.

Some comments need adjusting. The header comment describes what the handler does. It stays true, but it should also mention the optional listener so the summary is not misleading. The comment next to `mHandler.sendMessage` says the handler's thread runs the toasts and activity starts. It should now also say that the order number travels with the message and that listener callbacks run on that thread too. The comment above `resultStatus` says only that string decides the branch. That remains accurate, and the listener mapping uses the same string.

A test should pin down the mapping and the id. A handler message with status "9000" and an attached order id reaches only `onPaySuccess`, with that id. "8000" reaches only `onPayConfirming`. "4000" and an arbitrary code such as "6001" reach `onPayFailed` with the exact status string. With no listener set, handling the message must not throw. A message without the bundle should pass a null id rather than fail. Two results posted with different ids must each report their own id.

I considered having the listener replace the default toasts, or letting it veto the navigation. That would change what existing callers see, or force a choice on every caller. It would also grow the interface beyond the simple report that is missing today. A purely additive notification is the smallest change that closes the gap.

@@ -3,13 +3,15 @@
  * getOrderInfo, signs it, appends the signature, and runs PayTask on a new thread. The raw result
  * returns to mHandler as an SDK_PAY_FLAG message. The handler toasts the status. On success it
  * also broadcasts a refresh and may open the phone-binding and member screens, using the type
- * saved by the latest pay call.
+ * saved by the latest pay call. Afterwards an optional listener hears the outcome together with
+ * the order number of the payment the result belongs to.
  */
 package com.velnorel.win9008.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +41,31 @@
 	private Context context;
 	private String type;
 	public SharePreferenceUtil share;
+	// Key under which each pay call attaches its own order number to the result message.
+	private static final String ORD_ID_KEY = "ordId";
+	private OnPayResultListener listener;
+	
+	/**
+	 * 支付结果回调
+	 * Called on the handler's thread, after the toast, broadcast and screen starts for the same
+	 * result. ordId is the order number passed to the pay call that produced the result.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * resultStatus 为“9000”
+		 */
+		void onPaySuccess(String ordId);
+		
+		/**
+		 * resultStatus 为“8000”, 支付结果还在等待确认
+		 */
+		void onPayConfirming(String ordId);
+		
+		/**
+		 * 其他 resultStatus, 包括“4000”和用户主动取消
+		 */
+		void onPayFailed(String ordId, String resultStatus);
+	}
 	
 	/**
 	 * 构造函数
@@ -49,6 +76,30 @@
 		// This is the same preferences file that HttpClientHelper saves the login name and
 		// password to; the success handler reads getAccValidPhoneNo from it.
 		share = new SharePreferenceUtil(context, "win9008LocalCache");
+	}
+	
+	/**
+	 * 设置支付结果回调, 传 null 则不再回调
+	 * @param _listener
+	 */
+	public void setOnPayResultListener(OnPayResultListener _listener){
+		listener = _listener;
+	}
+	
+	/**
+	 * Reports one result to the listener, using the same status values as the handler's branches.
+	 */
+	private void notifyPayResult(String resultStatus, String payOrdId){
+		if(listener == null){
+			return;
+		}
+		if (TextUtils.equals(resultStatus, "9000")) {
+			listener.onPaySuccess(payOrdId);
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			listener.onPayConfirming(payOrdId);
+		} else {
+			listener.onPayFailed(payOrdId, resultStatus);
+		}
 	}
 	
 	
@@ -79,6 +130,9 @@
 
 		// 完整的符合支付宝参数规范的订单信息
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + "sign_type=\"RSA\"";
+		// Unlike type, the order number travels with this call's own result message, so
+		// overlapping pay calls still report the right order.
+		final String payOrdId = ordId;
 
 		// The cast below requires the constructor's context to be an Activity; any other Context
 		// throws ClassCastException on the worker thread.
@@ -94,7 +148,11 @@
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
 				msg.obj = result;
-				// Hands the result to mHandler, whose thread runs the toasts and activity starts.
+				Bundle data = new Bundle();
+				data.putString(ORD_ID_KEY, payOrdId);
+				msg.setData(data);
+				// Hands the result and its order number to mHandler, whose thread runs the toasts,
+				// activity starts and listener callbacks.
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -169,6 +227,7 @@
 				payResult.getResult();
 				// Only this status string decides which branch below runs.
 				String resultStatus = payResult.getResultStatus();
+				String payOrdId = msg.getData().getString(ORD_ID_KEY);
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
@@ -224,6 +283,8 @@
 
 					}
 				}
+				// 通知调用方支付结果
+				notifyPayResult(resultStatus, payOrdId);
 				break;
 			}
 			default:
